In the coloring game, each round deals its four animals by picking each one at random on its own. The same animal often shows up twice or more in one round. A new round can also repeat animals from the round that just finished, and some animals may not appear for a long time. For a small child this feels repetitive.

Each round should show four different animals whenever there are enough. All animals should come up before any comes up again. The round just finished should be shown again as late as possible. If there are fewer than four animals, dealing must still work.

Today `setupAnimals` clears `coloredAnimals` and calls `addRandomAnimal` four times. Each call computes `which` as `(int) (Math.random() * AnimalData.colorAnimals.length)`, builds an `AnimalInfo` from `firstFrames[which]` and `secondFrames[which]`, and appends it. The picks are independent, and the javadoc says so plainly: "repeats are possible because each pick is independent." Message 1 calls `setupAnimals` again once every view carries `KEY_COLORED`, so every round is a fresh, memoryless draw.

With eight animals, for example, the chance that a round has all four different is 8·7·6·5 / 8⁴ = 1680/4096. That means about 59% of rounds show at least one duplicate. Nothing stops the next round from reusing the animals just colored, and nothing makes sure every animal is seen. The game's whole content is the animal pictures, so this randomness is the weak spot.

What I want is a deck. I keep a list of animal indexes, shuffle it, and deal from the front. When it runs out, I shuffle a new pass. Within one pass every animal appears once, so the four in a round differ whenever the pass has four cards left. The round boundary needs care, because a pass rarely divides evenly into rounds of four. The deck also has to know what is on screen.

I keep two new fields. `animalDeck` holds the indexes not yet dealt in the current pass. `shownAnimals` holds the indexes of the round on screen, in view order. At the start of `setupAnimals` I keep the old `shownAnimals` as `previous`, the round just finished, and start a new empty list for the round being dealt. For each view I draw an index, record it in `shownAnimals`, and build the `AnimalInfo` exactly as before. The construction moves into a small `addAnimal(which)`, so the frames still come from `firstFrames` and `secondFrames` with the same index. The per-view grey tint, first frame and `KEY_COLORING` tag are unchanged.

Drawing takes the first card in the deck that is not already in `shownAnimals`. If the deck is empty, or holds only cards already on screen this round, I refill it and look once more. When there are fewer animals than views, even a fresh deck holds nothing new for this round. In that case the draw falls back to the old formula, a plain random index. Such a round then has repeats, as it must, but it still gets dealt instead of looping or throwing. This matters because the animal click handler reads `coloredAnimals.get(index)` for all four views, so the list must always reach four entries.

Refilling builds every index from 0 to `colorAnimals.length - 1`, shuffles them with `Collections.shuffle`, and splits them into three groups that keep the shuffled order. Fresh indexes go first. The previous round's indexes go next. Indexes already dealt in the current round go last, which only matters when a refill happens in the middle of a round. The deck is the three groups joined. The previous round therefore comes back only when nothing else is left. The current round's own cards are never dealt twice in it from the deck, because the draw skips anything in `shownAnimals`.

I considered a simpler route that the code almost suggests: re-roll `Math.random()` until the index is not yet in the round. That removes repeats inside a round, but it gives no coverage guarantee and says nothing about the previous round. With a small table it also spins more and more as the round fills. A deck gives all three properties at a known cost of one shuffle per pass.

I also considered taking the deck size from the shortest of the three `AnimalData` arrays for safety. The existing comment already requires `firstFrames` and `secondFrames` to be at least as long as `colorAnimals`, and the old code relied on that. So I keep `colorAnimals.length` as the range and carry that comment over to `addAnimal`.

Two examples. With eight animals, round one takes four of the shuffled eight and leaves four in the deck. Round two takes exactly those other four. At round three the deck is empty, so it refills. `previous` is round two's set, so the fresh group is round one's four animals in a new order. Consecutive rounds never overlap, and every animal appears in every pair of rounds. With eight animals, any two consecutive rounds that share no animal must be complements, so the sets alternate while their order and positions change. That is the best eight animals allow under these rules.

With ten animals, rounds one and two use eight cards and leave two. Round three draws those two. The deck is then empty mid-round, so it refills with ten indexes split into groups. Round two's four go in the previous group, the two just drawn go at the very back, and four fresh ones go at the front. Round three's last two cards come from those fresh ones, so round three shares nothing with round two. Under the present code, round three would be four independent picks with the same duplicate odds as always.

Edge cases. The first call has no `previous` and no deck, so I treat `previous` as empty and the first draw triggers a refill. `setupAnimals` keeps the old list object in `previous` and assigns a new list to `shownAnimals`, so the groups compare against an unchanging snapshot. `animalDeck.remove(i)` is called with an `int`, so it removes by position and returns the `Integer` card, not an object lookup. If `colorAnimals` has fewer than four entries, the fallback keeps the old behaviour for those draws. The loop that builds the round now runs over `animalViews.size()` instead of a literal 4. That is the same count, and it ties the deal to the views it fills, matching the display loop below it.

Nothing else in the fragment has to change. The click handler still indexes `coloredAnimals` by view position. The tags still drive the all-colored check. Message 1 still just calls `setupAnimals`. No names outside this class change, and `addRandomAnimal` was private, so replacing it affects no one else. The deck lives only as long as the fragment, which is fine for a play session. Keeping it across a recreated fragment would be a separate concern.

The file header and the `setupAnimals` javadoc both describe the old random picking, and the header says message 1 deals "a new random set". Both become false, so I rewrite them to describe the deck and the previous-round rule. I also add a new import for `java.util.Collections`.

A test should pin these properties, with `AnimalData` sized as needed. With at least four animals, every round holds four distinct indexes. With eight or more, two consecutive rounds share no index. Over one pass the dealt indexes cover every animal exactly once before any repeats. With two or three animals, `setupAnimals` still fills all four views without throwing.

@@ -1,10 +1,12 @@
 /*
- * Coloring game with six pens tinted in fixed colors and four grey animal pictures picked at
- * random. Tapping a pen animates it forward, pulls the previously chosen pen back and plays that
- * pen's sound. Tapping an animal tints it with the selected pen's color, starts its two-frame
- * animation and marks it colored through its view tag. Once all four are colored, message 1 makes
- * setupAnimals deal a new random set a second later. Sounds load on a background thread behind a
- * loading dialog; message 0 then closes the dialog and selects the first pen.
+ * Coloring game with six pens tinted in fixed colors and four grey animal pictures dealt from a
+ * shuffled deck, so the animals of a round differ and every animal comes up before any repeats.
+ * Tapping a pen animates it forward, pulls the previously chosen pen back and plays that pen's
+ * sound. Tapping an animal tints it with the selected pen's color, starts its two-frame animation
+ * and marks it colored through its view tag. Once all four are colored, message 1 makes
+ * setupAnimals deal the next four a second later, keeping the round just finished for last.
+ * Sounds load on a background thread behind a loading dialog; message 0 then closes the dialog
+ * and selects the first pen.
  */
 package com.de.baby.fragment;
 
@@ -26,6 +28,7 @@
 import com.de.baby.view.HewImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,17 @@
     private SoundPool soundPool;
     private Map soundMap;
     private List<AnimalInfo> coloredAnimals;
+    /**
+     * Indexes into AnimalData.colorAnimals not dealt yet in the current pass. setupAnimals takes
+     * cards from the front and refills the deck when it runs out, so every animal appears once
+     * before any animal appears a second time.
+     */
+    private List<Integer> animalDeck;
+    /**
+     * Indexes of the animals on screen, in view order. It holds the round being dealt while
+     * setupAnimals runs and the finished round's animals until the next deal.
+     */
+    private List<Integer> shownAnimals;
     /**
      * ARGB tints. Index i belongs to the pen bound at index i in bindPens, and the same index
      * picks that pen's sound.
@@ -214,17 +228,22 @@
     private static final String KEY_COLORING = "TAG_COLORING";
 
     /**
-     * Reuses the list, refilling it with four random animals. It then shows each animal's first
-     * frame tinted grey with 0xff888888 and tags it uncolored. The four picks match the four views
-     * from bindAnimals, and repeats are possible because each pick is independent.
+     * Reuses the list, refilling it with one animal for each view from bindAnimals. The animals
+     * come from a shuffled deck, so the four in a round differ whenever AnimalData holds at least
+     * four, and the animals of the round just finished are dealt last. It then shows each
+     * animal's first frame tinted grey with 0xff888888 and tags it uncolored.
      */
     private void setupAnimals() {
         if (coloredAnimals == null) {
             coloredAnimals = new ArrayList<>();
         }
         coloredAnimals.clear();
-        for (int i = 0; i < 4; i++) {
-            addRandomAnimal();
+        List<Integer> previous = shownAnimals != null ? shownAnimals : new ArrayList<Integer>();
+        shownAnimals = new ArrayList<>();
+        for (int i = 0; i < animalViews.size(); i++) {
+            int which = drawAnimal(previous);
+            shownAnimals.add(which);
+            addAnimal(which);
         }
         for (int i = 0; i < animalViews.size(); i++) {
             animalViews.get(i).setImageResource(coloredAnimals.get(i).frames.get(0));
@@ -233,11 +252,57 @@
         }
     }
 
-    private void addRandomAnimal() {
-        // Math.random() lies in [0,1), so which runs from 0 to length-1; for example, with 8
-        // entries, 0.99 gives 7. firstFrames and secondFrames are indexed with the same value, so
-        // they must be at least as long as colorAnimals.
-        int which = (int) (Math.random() * AnimalData.colorAnimals.length);
+    /**
+     * Takes the first card in the deck that is not already on screen in this round. The deck is
+     * refilled when it is empty or holds only such cards. When AnimalData has fewer animals than
+     * there are views, a round cannot be all different and a random animal is returned instead.
+     */
+    private int drawAnimal(List<Integer> previous) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            if (animalDeck != null) {
+                for (int i = 0; i < animalDeck.size(); i++) {
+                    if (!shownAnimals.contains(animalDeck.get(i))) {
+                        return animalDeck.remove(i);
+                    }
+                }
+            }
+            refillDeck(previous);
+        }
+        // Math.random() lies in [0,1), so which runs from 0 to length-1.
+        return (int) (Math.random() * AnimalData.colorAnimals.length);
+    }
+
+    /**
+     * Starts a new pass with every index of AnimalData.colorAnimals in random order. The animals
+     * of the round just finished go behind the fresh ones, and those already dealt in the round
+     * being dealt go last, so they come up again only when nothing else is left.
+     */
+    private void refillDeck(List<Integer> previous) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < AnimalData.colorAnimals.length; i++) {
+            all.add(i);
+        }
+        Collections.shuffle(all);
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> fromPrevious = new ArrayList<>();
+        List<Integer> fromCurrent = new ArrayList<>();
+        for (int which : all) {
+            if (shownAnimals.contains(which)) {
+                fromCurrent.add(which);
+            } else if (previous.contains(which)) {
+                fromPrevious.add(which);
+            } else {
+                fresh.add(which);
+            }
+        }
+        animalDeck = new ArrayList<>(fresh);
+        animalDeck.addAll(fromPrevious);
+        animalDeck.addAll(fromCurrent);
+    }
+
+    private void addAnimal(int which) {
+        // firstFrames and secondFrames are indexed with the same value, so they must be at least
+        // as long as colorAnimals.
         AnimalInfo info = new AnimalInfo();
         info.frames = new ArrayList<>();
         info.frames.add(AnimalData.firstFrames[which]);
